An option is cloned so that its selected flag can change without touching the source, but nothing carries a choice made on the clone back to the list it came from. The token that would link the two is private, and a list can end up with two options marked.

Let a question's option list take a single choice, given as one of its options or a copy, clearing the others. A choice that belongs to none of them must change nothing and say so. Also let callers get the selected option and the selected options as a JSON array. Existing behaviour stays.

The class treats an option as a thing on its own. setSelected assigns one boolean on one object, getInJSON writes one object, and clone returns one object. A demographic question is answered from a list, though, and the class comment says so itself when it places options under "options". The rule that picking one option unpicks the rest belongs to the list, and no code here expresses it.

Cloning makes the gap sharper. The header comment says the selected flag of a clone can change without touching the source, which is useful for a screen where the user may back out. Once the user confirms, however, the choice sits on the clone and the source list is still marked as before. From outside there is no sound way to find the source again short of reading the token out of what getInJSON writes: the two are different objects, and the comment on optionToken states that no getter exposes it. Comparing getText values would be a guess, since nothing promises that two labels differ.

I know the adapter for the options list copies the options it is given, and that the options fragment hands a single selected Option to whoever asks. Two activities then put the result of getInJSON for one option into an array, one of them at index 0. So the flow of copying, choosing one and writing it out exists, and each step is probably handled by hand where it is needed. The class that owns the token and the flag is the right home for it.

Take a list of two options: token "a1", text "Yes", selected true, and token "b2", text "No", selected false. The user picks "No" on a clone, so the clone of "b2" gets setSelected(true). Under the present lines the list still says "a1" is selected and "b2" is not. Calling setSelected(true) on the real "b2" as well leaves both marked, because the setter knows nothing of its neighbours. Only a caller that walks the list and clears the others gets it right.

With the new lines, selectOnly receives the list and the clone. The clone is not an element of the list, so the match comes from the token "b2", and the loop sets "a1" to false and "b2" to true. The method returns true. findSelected on that list then gives the real "b2", and getSelectedInJSON gives an array with one object holding option_token "b2", text "No" and selected true. The clone keeps whatever flag it had, since only elements of the list are assigned.

The obvious alternative is a public getter for the token, leaving callers to do the matching. I decide against it because it would spread the same loop over several screens, and each would have to decide alone what to do about missing tokens. Keeping the token private and offering the operation instead leaves one place where identity is defined. The field comment has to change all the same, because matching becomes another reader of the token.

Another option is to define equality on the token and lean on the collection methods. That would change what every existing contains, indexOf or remove call on options does, including any I have not checked. A private helper, hasTokenOf, has no such reach. It answers only the question asked during a selection, and no other code sees a difference.

Missing tokens need care. A token absent from the JSON is parsed as an empty string, and an option made with the plain constructor has a null one. If empty strings counted as equal, two options without tokens would match each other, and picking a clone of the second would mark the first. So hasTokenOf demands a token that is neither null nor empty. With two such options, a clone of the second matches nothing, selectOnly returns false and every flag stays put. An honest refusal is better than the wrong answer being stored.

An element without a token can still be chosen directly, because findMatch compares references before it looks at tokens. The same order settles duplicates. If two elements both carry "a1" and the caller passes the second one itself, the first is remembered as a candidate, but the walk goes on and returns the second when it reaches it. With a clone there is no way to tell the duplicates apart, so the first one wins. In both cases exactly one element ends up selected.

I look for the match before touching any flag. Clearing first and marking later would be a shorter loop, but an unknown choice would then wipe the user's previous answer. Passing null as the choice follows the same path: hasTokenOf rejects it, no element matches, and the result is false. That matters because a fragment asked for its selected option may well have none to give. A null list is different. I leave it to fail at the loop, because a question with no list is a mistake on the caller's side and returning quietly would hide it.

For the JSON side I return an array of the selected options only, each produced by getInJSON, so the key names and the shape of an option stay defined in one place. I do not wrap it in an object, since the activities fill an array themselves and what they attach it to is their own affair. The writer does not insist on a single selection either: if a list arrives with two options marked, both are written, in list order. With none marked the array is empty, not null. It passes on the JSONException that getInJSON already declares.

The existing members keep their signatures and bodies. setSelected still changes one object and nothing else, which is what a clone in a half-finished dialog needs, and getInJSON still puts the same three keys. The public additions are static methods taking a List, so an ArrayList can be passed as it is. The comments on the file, the class and the clone body should mention the token's new role, because sharing the token between copies stops being a mere detail: a clone that lost it could no longer be traced back to its source.

Tests should pin down the "a1" and "b2" case through a clone, checking both flags, the return value and that the clone itself is untouched. They should also cover a foreign token and a null choice, each returning false with the earlier selection intact, and two tokenless options where a clone is refused while the element itself is accepted. For duplicates, passing the second element must select the second. On the output side, an empty array for no selection and list order for two selected options are enough. Those tests need a working org.json, so they probably have to run where the real library is available and not against stubs.

@@ -3,6 +3,8 @@
  * parseList build options from JSON, getInJSON writes one back, and the Parcelable members carry
  * it between Android components. clone gives a separate object whose selected flag can change
  * without touching the source, while both copies share the same token and text strings.
+ * The static methods work on the option list of one question: selectOnly makes a single choice,
+ * findSelected reads it and getSelectedInJSON writes it out.
  */
 package com.cyralia.onepulse.model;
 
@@ -12,18 +14,22 @@
 import com.cyralia.onepulse.api.OnePulseApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One answer option of a demographic question: {"option_token": t, "text": s, "selected": bool},
- * listed under "options". getInJSON writes the same shape back.
+ * listed under "options". getInJSON writes the same shape back. Within a list the token identifies
+ * an option, so a clone can stand for the element it was made from.
  */
 public class Option implements IParsable<Option>, Cloneable {
 
     /**
-     * Read only by getInJSON and the parcel methods; no getter exposes it.
+     * Read by getInJSON, the parcel methods and the matching behind selectOnly; no getter
+     * exposes it.
      */
     private String optionToken;
     private String text;
@@ -44,6 +50,58 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the first selected option of the list, or null when none is selected.
+     */
+    public static Option findSelected(List<Option> options) {
+        for (Option option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only selected option of the list. chosen may be an element of the list or
+     * a clone of one; a clone is matched by its token and is itself left alone. When nothing in
+     * the list matches, no flag changes and the result is false.
+     */
+    public static boolean selectOnly(List<Option> options, Option chosen) {
+        Option match = findMatch(options, chosen);
+        if (match == null) {
+            return false;
+        }
+        for (Option option : options) {
+            option.selected = option == match;
+        }
+        return true;
+    }
+
+    /**
+     * The element itself wins over an earlier one that merely has the same token.
+     */
+    private static Option findMatch(List<Option> options, Option wanted) {
+        Option match = null;
+        for (Option option : options) {
+            if (option == wanted) {
+                return option;
+            }
+            if (match == null && option.hasTokenOf(wanted)) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A missing token is parsed as an empty string, so empty tokens never count as equal.
+     */
+    private boolean hasTokenOf(Option other) {
+        return other != null && optionToken != null && optionToken.length() > 0
+                && optionToken.equals(other.optionToken);
+    }
+
     public JSONObject getInJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("option_token", optionToken);
@@ -52,11 +110,26 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the selected options of the list, in list order, each in the shape of getInJSON.
+     * The array is empty when none is selected.
+     */
+    public static JSONArray getSelectedInJSON(List<Option> options) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Option option : options) {
+            if (option.selected) {
+                jsonArray.put(option.getInJSON());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public Option clone() {
         try {
             // A shallow copy: the two String fields are shared references and selected is copied
             // by value; Object.clone cannot throw here because the class implements Cloneable.
+            // The shared token is what lets selectOnly trace a clone back to its source.
             return (Option) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
